The VIP package list lets the user tap one package, but the screen around it only learns of the choice by asking for it. It therefore cannot react at the moment of the tap, for example to update a total or enable a button. Let a screen optionally be told when the chosen package changes, including when loading new data clears an earlier choice. Tapping the already chosen row should not count as a change. A tap on a row the current list no longer contains should be ignored. Screens that do not opt in must otherwise keep working as they do now.

The adapter keeps the choice in selected, a row index with -1 for nothing chosen. A tap stores the row's position there and redraws the list. setData puts the index back to -1 and redraws as well. In neither case does anything outside the adapter hear about it: the only way out is getSelected, which a caller has to think of calling. OpenedVipActivity works that way: it builds the adapter with one argument, hands it a list and reads getSelected.

That suffices when the choice matters only at one later moment, probably when the user confirms. It does not suffice for anything that should follow the choice live. A total or an enabled state on the surrounding screen has no event to hang on, and the row's click listener is set inside the adapter, so a screen that put its own on the row would displace the one that records the choice. The adapter is the only place that knows both when the choice moves and when it is reset, so the signal has to come from here.

I want an optional listener with one method that receives the chosen VipBean, or null when the choice was cleared. Passing the package rather than the index keeps the row number private, which suits a class whose public reading already returns a package. I set the listener through a separate method and leave the constructor alone, because the existing call passes only a context and must still compile. One listener is enough, since a list like this probably belongs to one screen. With no listener set, the notification does nothing.

The signal should mean change, not tap. Take three rows with nothing chosen and a tap on row 1. At present selected goes from -1 to 1, the list redraws and nobody is told. With the new lines the same happens and the listener then gets the package at index 1. A second tap on row 1 still stores 1 and redraws, as now, but the position equals the old index, so the listener stays quiet. I keep that redraw rather than returning early, because dropping it would be a separate behaviour change that nobody needs.

The reset in setData is the easily forgotten half. If row 1 is chosen and a new list arrives, the index becomes -1, and a screen that had shown that package's price would go on showing it. So setData remembers whether something was chosen before it resets, and reports null afterwards if so. On the first load selected is already -1, nothing has changed, and no call is made. I do not carry the old choice over to the new list, as the comment at the top explains why the index is cleared.

Order matters in both paths. The listener runs last, after the field is updated and the redraw is requested, so a callback that calls getSelected sees the same package it was handed. A callback that loads new data also finds the adapter in a settled state, and the clearing that follows is reported in its turn.

Reading the package during the tap brings one new risk. A redraw request does not replace the rows on the spot, so a tap may still land on an old row just after a shorter list has arrived. Today that stores an index past the end, which would only hurt at a later read; with the listener the read happens at once. For example, a tap on old row 2 when the new list has two entries would now fail inside the click. I therefore ignore a tap whose position is not below getItemCount(), which leaves the choice cleared.

A test should pin down the sequence of calls: none on the first load, one with the right package on a first tap, none on a repeated tap, one on moving to another row, and one null when data is replaced while something is chosen. It should also check that replacing data with nothing chosen is silent, that an out-of-range tap leaves getSelected returning null, and that taps work with no listener. Setting a listener late does not replay the current choice, which I want stated in its comment.

@@ -3,7 +3,8 @@
  * single choice that callers read through getSelected. selected is a row index, or -1 when nothing
  * is chosen. A tap sets it and redraws the whole list, so only the chosen row shows kuang_s.
  * setData resets the choice, since an index into the old list would point to another package in
- * the new one.
+ * the new one. An optional listener hears of each change of the choice, that reset included, but
+ * not of a second tap on the row already chosen.
  */
 package com.mivavio.lamf.ui.home.adapter;
 
@@ -29,15 +30,44 @@
     private Context mContext;
     private List<VipBean> mList;
     private int selected = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the chosen package changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bean the package now chosen, or null when new data cleared the choice
+         */
+        void onSelectionChanged(VipBean bean);
+    }
 
     public VipAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener, or removes it with null. The current choice is not reported here; read
+     * it through getSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setData(List<VipBean> mList) {
+        boolean hadSelection = selected != -1;
         this.mList = mList;
         selected = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     public VipBean getSelected() {
@@ -63,8 +93,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An old row can still be tapped just after setData brought a shorter list.
+                if (position >= getItemCount()) {
+                    return;
+                }
+                boolean changed = position != selected;
                 selected = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    reportSelection();
+                }
             }
         });
     }
